The login form is strict about what goes in the company field. With company names, a user who types or pastes the full address (for example "https://mycompany.example.com/") or leaves a stray space gets a broken server address, and that address is either rejected as an invalid company name or sent to the wrong host. With company codes, a code with a leading or trailing space is rejected as not numeric. The company field should accept these common forms and reduce them to the bare name or code before checking. What gets saved and refilled should be that clean value.

Today the company-name path takes the field text exactly as typed and passes it to formatCorrectUrl. That method only wraps it in a scheme chosen by useSSL and appends "." plus the configured ayudaDomain. Nothing cleans the name first. Whatever the user puts in the field ends up in the middle of the address, and the only check afterwards is that Patterns.WEB_URL matches the whole string.

Take two inputs, with the domain set to "example.com" and SSL on. The first is " mycompany" with a leading space. It becomes "https:// mycompany.example.com". A URL with a space in the host cannot match WEB_URL, so the user sees showInvalidCompanyName for a name that is correct. The second is "mycompany.example.com", which a user may well type because the view shows ".example.com" right after the field. It becomes "https://mycompany.example.com.example.com". That is a well-formed host, so it probably passes WEB_URL. It then goes to getServerVersion against a host that does not exist, and the failure only comes back later through onError. The pasted form "https://mycompany.example.com/" is worse still, since the scheme ends up in the middle of the address.

The company-code path has the same gap in a smaller form. isNumeric hands the raw text to Integer.parseInt, which does not allow surrounding whitespace. So " 42" or "42 " throws NumberFormatException, and the user sees showInvalidCompanyCode for a code that is really just 42.

There is a side effect of where the cleaning is missing. Both paths validate with StringHelper.isNullOrEmpty before they show progress and set currentState to LOGGING. A field holding only spaces probably gets past that check, because it is not empty in the plain sense. The presenter then moves into LOGGING and fails on the URL or number check. If the text is reduced first, a blank field gets the proper empty-field message, and the state is left alone.

My plan is to clean each company argument at the very top of its path, before validation. For the name, I trim surrounding whitespace. Then I remove a leading "http://" or "https://", matched without regard to case. Then I cut everything from the first "/" onward, which removes a trailing slash or a pasted path. Last, I remove a trailing "." plus the configured domain, again without regard to case, and trim once more. For the code, I only trim. A code should stay a plain number, and I do not want to guess at anything beyond whitespace.

The cleaning sits in the presenter's private login paths and not in formatCorrectUrl. formatCorrectUrl is public, and other code may rely on its plain format-only behaviour. Also, the cleaned name is needed in more than one place: it is what gets validated, what goes into the LoginCredentials for the interactor, and what gets saved under "LoginInfo". Cleaning it once at the start of loginWithCompanyName covers all three. Cleaning it inside formatCorrectUrl would only fix the URL, and the stored and validated name would still carry the junk.

I also choose not to lowercase the name. Host names do not care about case, but the company name itself is stored in the credentials and may be shown or sent elsewhere. Changing its case is a separate decision from tolerating extra text around it. The case-insensitive matching on the scheme and the domain suffix is enough to accept "HTTPS://MyCompany.Example.com". That input reduces to "MyCompany", and the configured domain is appended in its configured form.

A scheme the user types is thrown away, and it does not override the SSL setting. The settings are the single place that decides http or https. If a pasted "http://" could quietly switch a secured login to plain http, that would be a behaviour change nobody asked for. The new comment on the helper says the setting still decides.

Now the edge cases. A null argument must stay null, so the existing null-or-empty checks still produce showCompanyNameIsEmpty or showCompanyCodeIsEmpty as they do now. Input that is only a scheme, such as "https://", reduces to an empty string and gets the empty-name message. If the configured domain is empty or null, suffix stripping is skipped, so it cannot cut a bare "." off the end or fail on null concatenation. A user who types only the domain, "example.com", does not end with ".example.com", so it is left as is. That gives the same address it gives today, and I am not trying to guess more than that. A port such as "mycompany:8443" is left alone, because cutting it would throw away information. Leading zeros in codes still work: " 0042 " trims to "0042", and parseInt accepts that as it did before. "12a" and "9999999999" still fail as they do now.

The stored copy under "LoginInfo" now holds the cleaned name or code. loadLastCredentials will therefore refill the field with "mycompany" and not with whatever was pasted. The stored format does not change, since it is still the same LoginCredentials fields. Only their content is tidier. I note this next to the refill comment so the reason is clear.

Several comments have to follow the change. The class header says the company-name path "builds a server URL". It should now say the path first reduces the typed text. The header should also say the code path trims. The isNumeric comment gives "0042" as the example that passes. It stays true, but it should mention that whitespace has already been removed by the time the parse runs, or a reader will think " 42" still fails.

The helpers are small private methods in the file's own style: a normalizer for each field, plus two tiny prefix and suffix strippers built on String.regionMatches with ignoreCase. These need no new import and no new library. The existing calls to StringHelper and settingsManager.ayudaDomain() are used in the same way they are used elsewhere in the file.

A test should build the presenter with a mocked SettingsManager whose ayudaDomain returns "example.com", useSSL returns false and usingCompanyCode returns false. Calling login with "HTTPS://MyCompany.Example.com/path" should then reach getServerVersion with the domain "http://MyCompany.example.com" and the company name "MyCompany", and the saved copy should hold "MyCompany". Another case should check that a name of "   " triggers showCompanyNameIsEmpty and never shows login progress. With usingCompanyCode true, " 42 " should reach mapPinToDomainName with "42", and " 4 2" should still produce showInvalidCompanyCode, because inner spaces are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form, builds the credentials and starts the interactor chain, then turns the
  * interactor's callbacks into view updates. The settings choose between two paths. The
- * company-name path builds a server URL and goes straight to the version check. The company-code
- * path requires a numeric code and goes through the pin lookup. A copy of the credentials without
+ * company-name path reduces the typed text to the bare company name, builds a server URL and goes
+ * straight to the version check. The company-code path trims the code, requires it to be numeric
+ * and goes through the pin lookup. A copy of the credentials without
  * the password is saved under "LoginInfo" and refilled into the form when the view shows. Once the
  * first login attempt starts, the state stays LOGGING, so onViewShow refills the form only before
  * that attempt.
@@ -63,6 +64,10 @@
     }
 
     private void loginWithCompanyName(String companyName, String username, String password) {
+        // A typed or pasted address such as "https://mycompany.example.com/" is cut down to
+        // "mycompany" first, so the empty check, the URL and the saved copy all use the bare name.
+        companyName = normalizeCompanyName(companyName);
+
         if (!validateInputForCompanyName(companyName, username, password)) {
             return;
         }
@@ -95,6 +100,10 @@
     }
 
     private void loginWithCompanyCode(String companyCode, String username, String password) {
+        // Surrounding whitespace is removed before any check, so " 42 " is treated as "42" and a
+        // code of only spaces counts as empty.
+        companyCode = normalizeCompanyCode(companyCode);
+
         if (!validateInputForCompanyCode(companyCode, username, password)) {
             return;
         }
@@ -102,8 +111,8 @@
 
         currentState = State.LOGGING;
 
-        // Parsed with Integer.parseInt, so "0042" passes, while "12a" and out-of-range values such
-        // as "9999999999" fail.
+        // Parsed with Integer.parseInt after the code is trimmed, so "0042" and " 0042 " pass,
+        // while "12a", "4 2" and out-of-range values such as "9999999999" fail.
         if (!isNumeric(companyCode)) {
             loginView.hideLoadingProgress();
             loginView.showInvalidCompanyCode();
@@ -145,6 +154,58 @@
         }
     }
 
+    /**
+     * Reduces what was typed in the company-name field to the bare company name. Surrounding
+     * whitespace, a leading "http://" or "https://", anything from the first "/" on and a trailing
+     * copy of the configured domain are removed, so "https://mycompany.example.com/" becomes
+     * "mycompany" when the domain is "example.com". Matching ignores case, but the case of the name
+     * itself is kept. A typed scheme is dropped; the SSL setting still decides it. Returns null for
+     * null input.
+     */
+    private String normalizeCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+
+        String name = companyName.trim();
+        name = stripPrefixIgnoreCase(name, "https://");
+        name = stripPrefixIgnoreCase(name, "http://");
+
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+
+        String domain = settingsManager.ayudaDomain();
+        if (!StringHelper.isNullOrEmpty(domain)) {
+            name = stripSuffixIgnoreCase(name, "." + domain);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace from the company code. Returns null for null input.
+     */
+    private String normalizeCompanyCode(String companyCode) {
+        return companyCode == null ? null : companyCode.trim();
+    }
+
+    private String stripPrefixIgnoreCase(String value, String prefix) {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    private String stripSuffixIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return value.substring(0, start);
+        }
+        return value;
+    }
+
     private boolean serverUrlIsValid(String urlString) {
         // The whole string must match Patterns.WEB_URL, not just a part of it.
         return Patterns.WEB_URL.matcher(urlString).matches();
@@ -226,7 +287,8 @@
 
     private void loadLastCredentials() {
         // Because the password is never saved, only the company fields and the username can be
-        // refilled.
+        // refilled. The company name and code were cleaned before saving, so the refilled values
+        // are the bare name and the trimmed code.
         LoginCredentials loginCredentials = localPersistence.load(LoginCredentials.class, "LoginInfo");
         if (loginCredentials != null) {
             loginView.setCompanyName(loginCredentials.getCompanyName());
